A single bad part in an ad response currently costs us the whole response. If the extra map is present but is not a JSON object, parsing stops at once and the caller gets a config holding only defaults. If one entry in the group list is not an object, or has no offer list, every group is lost, including the good ones. A bad extra map should simply count as absent, with the rest of the response read as usual. A bad group should be left out while the others are kept. If no group is usable, the config should hold no groups, as today.

The parse runs inside one large try block, so anything that throws ends the whole read, and the caller still gets a config object back. That suits a response that is broken throughout. It is too harsh when only one optional part is wrong, and two spots have that problem: the extra map at the very start, and the loop over the group list.

The extra map is read first. Its text goes straight into the JSONObject constructor, which throws when the text is not an object. Because this happens before any other field is set, the result is a config with nothing but defaults. The map is only a set of additional string values, so it should not decide whether the title, the offers and everything else are read. Callers feel this directly: NativeAdvancedController and SplashAdLoader take the first campaign from adList, and without that list they have no ad to work with.

A concrete case is an extra map sent as an empty array, which some servers produce for an empty map. optString returns "[]", which is not empty, so the present lines call new JSONObject("[]"), that throws, and the title, ad type and offers are never read. With a try of its own around that step, the same input leaves the extra map null and the parse carries on to the meta map and all that follows. An extra map such as {"a":5} gives a map with "a" set to "5" both before and after, since the copying loop keeps its logic.

In the group loop, optJSONObject gives null for an entry that is not an object, and the getJSONArray call on that null then throws. The same call also throws when the group is an object but lacks the offer list. Since setOffers runs only after the loop, the groups already built go too. Take a list of three entries where the second is the number 5: today the first group is built and then lost, and the third is never reached. I want the first and third kept, so the loop should move on when the object is null, and likewise when the offer list is null. Reading the list with optJSONArray turns a missing or wrongly typed list into that null instead of an exception.

I considered calling setOffers before the loop, so that groups built before the failure would survive. That would save the first group in the example but still lose the third, and the outcome would depend on where the bad entry sits. Wrapping each group's body in a try would cover more, but it would also hide failures from building campaigns, which is a different question. Checking the two values that can be wrong is narrower and easier to read. For the extra map a catch is the right tool, because the constructor has no variant that returns null; I catch Exception there, as the outer block already does.

One edge needs care. If every group is bad, the loop now finishes normally with an empty list, whereas today the exception leaves offers null. To keep that result I only store the groups when there is at least one. A group whose offer list is present but empty is not malformed, so it still counts as a group, as it does now. I also leave the choice between the group path and the flat path alone: a non-empty group list still wins even if none of its entries is usable, because falling back to the flat offers would be a new rule rather than a repair.

The comments in these places describe the old failures, so they have to change with the code. The notes on offers and on getExtraMap should also say exactly when a value is present, since a null extra map can now come with an otherwise complete config.

Tests should parse a response with a title and "[]" as the extra map, expecting the title to be set and getExtraMap to return null, and a valid map beside it to show that values still arrive as text. For groups, they should cover a good group before and after a non-object entry, a group with no offer list, and a list with only bad entries, which must leave offers null. Campaign2.fromJson is probably best given simple valid offers there, so the tests stay on the group handling.

@@ -73,7 +73,7 @@
     private String title;
     private String iconUrl;
     /**
-     * Set only when the response carries a non-empty group list.
+     * Set only when the response carries at least one group that is an object with an offer list.
      */
     private List<OfferGroup> offers;
     private int width;
@@ -170,7 +170,8 @@
     }
 
     /**
-     * Null unless the parsed JSON carried a non-empty extra-map string.
+     * Null unless the parsed JSON carried an extra map that is a JSON object. A malformed extra
+     * map is ignored, so null does not mean that the rest of the response is missing.
      */
     public final HashMap<String, String> getExtraMap() {
         return extraMap;
@@ -465,19 +466,24 @@
         CampaignConfig campaignConfig = new CampaignConfig();
         try {
             // optString yields "" for a missing key, and that case is skipped. A non-empty string
-            // that is not a JSON object throws and ends the parse before any other field is set,
-            // leaving a config with only default values.
+            // that is not a JSON object throws; that is caught right here, because the extra map
+            // is optional and must not stop the other fields from being read.
             String extraJson = json.optString(keyExtraMap);
             if (!TextUtils.isEmpty(extraJson)) {
-                JSONObject extraObject = new JSONObject(extraJson);
-                Iterator<String> keys = extraObject.keys();
-                HashMap<String, String> extraValues = new HashMap<>();
-                // Every value is stored as text through optString; a numeric value 5 becomes "5".
-                while (keys != null && keys.hasNext()) {
-                    String key = keys.next();
-                    extraValues.put(key, extraObject.optString(key));
+                try {
+                    JSONObject extraObject = new JSONObject(extraJson);
+                    Iterator<String> keys = extraObject.keys();
+                    HashMap<String, String> extraValues = new HashMap<>();
+                    // Every value is stored as text through optString; a numeric value 5 becomes
+                    // "5".
+                    while (keys != null && keys.hasNext()) {
+                        String key = keys.next();
+                        extraValues.put(key, extraObject.optString(key));
+                    }
+                    campaignConfig.setExtraMap(extraValues);
+                } catch (Exception e) {
+                    // Treated like a missing extra map: extraMap stays null.
                 }
-                campaignConfig.setExtraMap(extraValues);
             }
             // The meta map gets the template and status keys, both with empty values.
             if (!TextUtils.isEmpty(str)) {
@@ -535,12 +541,16 @@
             if (groupArray != null && groupArray.length() > 0) {
                 ArrayList<OfferGroup> groups = new ArrayList<>();
                 for (int groupIndex = 0; groupIndex < groupArray.length(); groupIndex++) {
-                    // optJSONObject yields null for an entry that is not an object. The call on
-                    // the next line then throws, and the whole parse ends in the catch block.
+                    // An entry that is not an object, or that has no offer list, is skipped so
+                    // that the other groups are kept.
                     JSONObject groupObject = groupArray.optJSONObject(groupIndex);
-                    // getJSONArray throws when a group lacks the offer list. Because setOffers
-                    // runs only after the loop, groups already built are then dropped.
-                    JSONArray groupOffers = groupObject.getJSONArray(keyOfferList);
+                    if (groupObject == null) {
+                        continue;
+                    }
+                    JSONArray groupOffers = groupObject.optJSONArray(keyOfferList);
+                    if (groupOffers == null) {
+                        continue;
+                    }
                     ArrayList<Campaign2> campaigns = new ArrayList<>();
                     int offerIndex = 0;
                     while (offerIndex < groupOffers.length()) {
@@ -584,7 +594,10 @@
                     offerGroup.setVersion(groupObject.optInt(keyVersion));
                     groups.add(offerGroup);
                 }
-                campaignConfig.setOffers(groups);
+                // When every group was skipped, offers stays null rather than an empty list.
+                if (!groups.isEmpty()) {
+                    campaignConfig.setOffers(groups);
+                }
             } else if (offerArray != null && offerArray.length() > 0) {
                 // Flat path, used only when there is no group list.
                 ArrayList<Campaign2> campaigns = new ArrayList<>();
